The membership card tests leave the offline barcode list only lightly covered. The offline test never checks that the call succeeded, although the header comment says every test does. It says its first code must equal the barcode the card details return, but compares it only with a fixed text. Please have the tests hold the two results to each other, require success and at least one code from the offline list, and confirm that loading again changes neither the list nor the card. The member shows this code at a counter, so a mismatch matters. Keep every existing check.

The two tests here cover the two calls behind the membership card, but unevenly. The card test asserts SUCCESS on the status, then CARD_DETAILS on the error field, and only then reads the Member. The offline test asserts BARCODE_LIST on the error field and goes straight to the first code. The header comment claims that each test checks the status, so for the offline list it is simply untrue today. A resource tagged BARCODE_LIST with the right data but a status other than SUCCESS passes the present offline test.

The second gap is in what the offline test compares. Its comment says the first offline code must equal the barcode the card details return, yet the card is never loaded in that test. The assertion uses a fixed text, and the card test repeats the same text on its own. The agreement between the two calls is therefore implied by two copies of a literal rather than asserted anywhere. The rule I care about is the relation: whatever the card shows as a QR code, the offline list has to offer as its first code.

A concrete case shows the difference. Suppose the member's test data changes so that the card's barcode ends in V1002 while the offline list still starts with the one ending in V1001. Under the present lines the card test fails on its literal and the offline test passes, so the natural repair is to update the card literal, after which everything is green and the two calls disagree. With a test that loads both and compares them, V1002 against V1001 fails whatever the literals say, and it keeps failing until the two calls agree.

I still want the literals. A purely relative comparison has a blind spot: if both calls returned a null code, or the same wrong one, comparing them with each other would pass. The fixed text in the card test and in the offline test closes that hole. So the existing offline test keeps its name and its expected value, and the comparison with the card becomes a test of its own. The offline test also keeps a property worth stating in a comment: it loads the list without loading the card first, so it shows that the list does not depend on an earlier card request.

Once several tests need a loaded card or a loaded list, repeating the blocking call, the status check, the tag check and the cast in each would invite the very omission I am fixing. I move each sequence into a small private method, one for the card and one for the offline codes, which returns the typed data only after its checks pass. I considered one shared method taking the resource and the expected tag, but that needs a declared type for the ResultStatus constants, which these lines do not tell me. Two short methods use the assertions exactly as they already stand.

The offline method also deals with an empty list. At present, get(0) on an empty list would probably end in an index exception, which does fail the test but reads like a mistake in the test itself. Asserting first that the list is not empty turns that into a failure with a plain message saying that no offline codes came back. For a list with one code the assertion passes and the test goes on to compare position 0 as before. It needs one more static import, assertFalse, beside the existing assertEquals.

Loading more than once is the remaining case. A member probably opens the card screen many times, so a second load of the offline codes should give the same list as the first. I compare the whole lists rather than only their first entries: if a second load appended to the first and returned two entries where there had been one, get(0) would still match, while list equality would catch the extra entry. This assumes the server side hands out stable codes for a member, which seems to be the intent of codes kept for offline use, but it should be confirmed when the tests are run.

The other direction matters too: fetching the offline codes should not disturb the card. One test loads the card, loads the codes, loads the card again and compares barcode, points, club name and membership expiry. Its limit is that if the use case handed back the same Member object both times, the comparison would hold trivially, since a field altered in between would look altered on both sides. The fixed values in the card test remain the anchor for content; this test is about a fresh load after the offline call.

In the card test only the loading part changes. The saveFlag call stays where it is, between obtaining the card and the first field assertion, because I have no reason to alter the order there. The status and tag checks still run before any field is read, now inside the loading method, along with the comment explaining why a successful resource has something in its error field.

The comments have to follow. The header should say that every load checks status and tag, which becomes true for both calls, and that the tests also cover agreement and repeated loading. The class comment gains a sentence on the rule that the card and the offline list must show the same code, since that is now a tested promise. No production code is involved, so nothing changes for users of the app; the only visible effect is that these tests fail in situations they let through today.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric and against the stub server, what HomeApiUseCase returns for the
  * member's card details and for the offline barcode list. Setup starts the server, stores an
  * access token the stub issues for the member in the saved session, and only then takes the use
- * case from Koin. Teardown stops Koin before the server. Each test blocks on the use case's single
- * result, then checks its status, the tag kept in its error field and the fields of its data.
+ * case from Koin. Teardown stops Koin before the server. Every load blocks on the use case's single
+ * result and checks its status and the tag kept in its error field. The tests then check the fields
+ * of the data, that the card and the offline list agree, and that loading again changes neither.
  */
 package com.welriza.viya.barcode.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.provider.Settings;
 
@@ -36,6 +38,9 @@
 /**
  * What the membership card (Cards tab, QrCodeViewModel) loads through HomeApiUseCase: the card
  * details behind the QR code and the codes kept for offline use (member 971501234567).
+ *
+ * <p>The two must agree: the first offline code is the one the card shows as its QR code, however
+ * often and in whichever order they are loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCardDataTest {
@@ -67,13 +72,7 @@
 
     @Test
     public void cardDetailsCarryTheQrContentAndClubMembership() {
-        Resource resource = home.getCardDetails().blockingGet();
-
-        assertEquals(ResultStatus.SUCCESS, resource.getStatus());
-        // On success the error field carries CARD_DETAILS, the tag naming which call produced this
-        // resource.
-        assertEquals(ResultStatus.CARD_DETAILS, resource.getError());
-        Member card = (Member) resource.getData();
+        Member card = loadCard();
         AppUtils.saveFlag(true);
         assertEquals("VIYA:V1001", card.getBarcode());
         assertEquals("Sara", card.getFirstName());
@@ -86,10 +85,58 @@
 
     @Test
     public void theOfflineCodesAreTheSameQrContent() {
+        // The card is not loaded first: the offline list has to stand on its own.
+        assertEquals("VIYA:V1001", loadOfflineCodes().getBarCodeValues().get(0));
+    }
+
+    @Test
+    public void theFirstOfflineCodeIsTheBarcodeOnTheCard() {
+        Member card = loadCard();
+        BarCodeInfo offline = loadOfflineCodes();
+
+        // Compared with each other, not with a fixed text, so the two cannot drift apart.
+        assertEquals(card.getBarcode(), offline.getBarCodeValues().get(0));
+    }
+
+    @Test
+    public void loadingTheOfflineCodesAgainGivesTheSameList() {
+        BarCodeInfo first = loadOfflineCodes();
+        BarCodeInfo second = loadOfflineCodes();
+
+        // The whole lists, so that codes added by the second load are noticed too.
+        assertEquals(first.getBarCodeValues(), second.getBarCodeValues());
+    }
+
+    @Test
+    public void theCardIsTheSameAfterTheOfflineCodesAreLoaded() {
+        Member before = loadCard();
+        loadOfflineCodes();
+        Member after = loadCard();
+
+        assertEquals(before.getBarcode(), after.getBarcode());
+        assertEquals(before.getPoints(), after.getPoints());
+        assertEquals(before.getClubName(), after.getClubName());
+        assertEquals(before.getMembershipExpiry(), after.getMembershipExpiry());
+    }
+
+    private Member loadCard() {
+        Resource resource = home.getCardDetails().blockingGet();
+
+        assertEquals(ResultStatus.SUCCESS, resource.getStatus());
+        // On success the error field carries CARD_DETAILS, the tag naming which call produced this
+        // resource.
+        assertEquals(ResultStatus.CARD_DETAILS, resource.getError());
+        return (Member) resource.getData();
+    }
+
+    private BarCodeInfo loadOfflineCodes() {
         Resource resource = home.getBarcodeList().blockingGet();
 
+        assertEquals(ResultStatus.SUCCESS, resource.getStatus());
+        // Tagged in the error field in the same way as the card details.
         assertEquals(ResultStatus.BARCODE_LIST, resource.getError());
-        // The first offline code must equal the barcode the card details return.
-        assertEquals("VIYA:V1001", ((BarCodeInfo) resource.getData()).getBarCodeValues().get(0));
+        BarCodeInfo codes = (BarCodeInfo) resource.getData();
+        assertFalse("no offline codes returned", codes.getBarCodeValues().isEmpty());
+        return codes;
     }
 }
